The tipper progress row can contradict itself or show old data. After a switch to a tipper with no order minimum, it keeps the previous tipper's text and bar. When the current shipment goes away, its total still counts. With a fractional minimum, the bar can look full while the text still asks the customer to spend more, and a rounding error far below a cent can also keep that text up.

The row should always match the current tipper and shipment, with a full bar exactly when the order qualifies. Ordinary whole-number minimums should read as they do today.

The row is driven by two numbers, minOrder and total, and everything it shows is worked out in update. That function returns early when minOrder is 0f, because zero doubles as the marker for "no tipper yet". Otherwise it subtracts total from minOrder, picks the text from the sign of the result, and truncates both amounts to integers for the bar. Each of these steps has a case where the row ends up wrong.

The first case is the zero marker. Suppose the row shows a tipper with a minimum of 30 and a total of 12.5, so it reads 17.5 to spend and 12 of 30. If the customer now picks a tipper whose minimum is 0, minOrder becomes 0f and update returns before it touches titleText or either progress value. The row keeps telling the customer to spend 17.5 more for a tipper that asks for nothing. Zero is a legitimate minimum, so it cannot also mean that the minimum is unknown.

The observable tipper already answers the real question, which is whether a tipper has arrived. It is empty until the first non-null emission is set on it, so update can test tipper.get() for null instead. I prefer this to a separate boolean or a sentinel such as -1, because either would be a second piece of state to keep in step with tipper. minOrder also stays a plain Float with the same starting value, and I only correct its comment.

The second case is the shipment flow. It passes through filterNotNull, so when the use case emits null, total keeps the value from the last shipment. Null there most probably means that no editable shipment exists, and in that situation nothing counts towards the minimum. With a minimum of 30 and a last total of 35, the row goes on claiming that the order qualifies. Mapping null to 0f gives 30 to spend and 0 of 30. This is also safe if null is emitted briefly at start-up, since total starts at zero anyway.

I leave the tipper flow's filterNotNull in place. Without a tipper there is no minimum to measure against and no text for that state among the two messages the row uses, so keeping the last known tipper is the least surprising choice. A short comment there makes the difference between the two flows deliberate rather than accidental.

The third case is truncation. With a minimum of 29.9 and a total of 29.5, spendMore is about 0.4, so the text asks for more money, yet both toInt calls give 29 and the bar reads 29 of 29, which is full. A minimum of 0.5 is worse, because its maximum truncates to 0. Rounding the minimum up and the total down fixes both: the first example reads 29 of 30, and the second reads 0 of 1 until it is met. Whenever the total is below the minimum, the rounded-down total is strictly below the rounded-up minimum, so the bar can only be full once the order qualifies.

Another option is to feed the bar cents, for example 2950 of 2990, which would make it smoother. However, currentProgress and totalProgress are public and hold whole currency units today, and a layout could print them as well as draw them. Keeping the unit means that a minimum of 30 with a total of 12.5 still gives 12 of 30, and a total of 35 still gives 30 of 30. Only fractional minimums get a maximum one higher than before, including when they are met, where 29.9 now reads 30 of 30.

The last weakness is the float comparison itself. A total that has been summed from item prices can land at 29.999998 instead of 30. Today that leaves a positive spendMore of about 0.000002, so the row asks for an amount that probably prints as zero. If I round both amounts to whole cents before comparing, both become 3000 and the order qualifies. The remaining amount passed to the message is then converted back to a Float, so m2ox_tipper_spend_more still receives the same type of argument, and 17.5 stays 17.5.

These rules depend on each other, so I put them in one small class, TipperProgress, which takes the minimum and the total and exposes the qualified flag, the amount left, the maximum and the current value. update then only copies results into the observables, and getTipperMessage reads the same flag that decides whether the bar is full. Text and bar can no longer disagree. A tipper without a minimum still needs something to fill, so the maximum is never below 1 and that row shows the qualified text with 1 of 1.

For other code, the names and types of the public properties and of update stay as they are, and the generated binding classes keep holding this view model in the same way. One difference is possible: code that assigns minOrder by hand and calls update without any tipper would now see nothing happen. That is probably not done anywhere, since the value is filled from the tipper, but it is worth a quick search.

Tests can target TipperProgress directly, because it needs neither Koin nor a coroutine scope. They should pin 30 with 12.5, 30 with 35, 29.9 with 29.5, 30 with 29.999998, and a minimum of 0 with any total. At the view model level, I would check that switching from a minimum of 30 to a minimum of 0 replaces the text, that a null shipment after a total of 35 brings the bar back to 0 of 30, and that a shipment arriving before any tipper leaves the row empty.

@@ -2,7 +2,8 @@
  * Drives a progress row showing how far the current shipment's tipper price is from the chosen
  * tipper's order minimum. On construction it collects two flows in the given scope. Shipment
  * updates set total, and tipper updates fill the observable tipper, whose listener copies its
- * minimum. Both paths call update, so the data can arrive in either order.
+ * minimum. Both paths call update, so the data can arrive in either order. TipperProgress turns the
+ * two amounts into what the row shows.
  */
 package co.calrotix.android.ui.m2ox.result
 
@@ -23,6 +24,29 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.roundToInt
+
+private const val CENTS_PER_UNIT = 100
+
+/**
+ * What the row shows for one order minimum and one tipper total. The amounts are compared in whole
+ * cents, so a float rounding error cannot keep an order from qualifying.
+ */
+internal class TipperProgress(minOrder: Float, total: Float) {
+    private val minOrderCents = (minOrder * CENTS_PER_UNIT).roundToInt()
+    private val totalCents = (total * CENTS_PER_UNIT).roundToInt()
+
+    val isQualified = totalCents >= minOrderCents
+    val spendMore = (minOrderCents - totalCents).coerceAtLeast(0) / CENTS_PER_UNIT.toFloat()
+
+    /**
+     * The minimum is rounded up and the total down, so the bar is full only once the order
+     * qualifies. For example, a minimum of 29.9 and a total of 29.5 read 29 of 30. The value is at
+     * least 1, because a tipper without a minimum still needs a bar that can be full.
+     */
+    val max = ((minOrderCents + CENTS_PER_UNIT - 1) / CENTS_PER_UNIT).coerceAtLeast(1)
+    val current = if (isQualified) max else totalCents / CENTS_PER_UNIT
+}
 
 class M2oxTipperProgressItemViewModel(
     val router: GroveRouter,
@@ -34,7 +58,8 @@
     private val getCurrentTipperUseCase: GetCurrentTipperUseCase by inject()
     private val stringHelper: StringHelper by inject()
     /**
-     * Stays zero until a tipper arrives, and update treats zero as not yet known.
+     * Stays zero until a tipper arrives. Zero is also a valid minimum, so update checks tipper, not
+     * this value, to tell whether the minimum is known.
      */
     var minOrder: Float = 0.0f
     val tipper = ObservableField<Tipper>()
@@ -49,16 +74,16 @@
             update()
         }
 
-        // Collection runs in the caller's scope and ends when that scope is cancelled. Null
-        // emissions are dropped.
+        // Collection runs in the caller's scope and ends when that scope is cancelled. Without an
+        // editable shipment nothing counts towards the minimum, so the total goes back to zero.
         getFirstEditableShipmentUseCase.run()
-            .filterNotNull()
             .onEach {
-                total = it.tipperPrice
+                total = it?.tipperPrice ?: 0f
                 update()
             }
             .launchIn(scope)
 
+        // Null emissions are dropped here, so the row keeps the last known tipper.
         getCurrentTipperUseCase.run()
             .filterNotNull()
             .onEach {
@@ -68,24 +93,21 @@
     }
 
     fun update() {
-        // Nothing to show until the tipper's order minimum is known
-        if (minOrder == 0f) return
+        // Nothing to show until there is a tipper to take the order minimum from
+        if (tipper.get() == null) return
         // For example, a minimum of 30 and a total of 12.5 leave 17.5 to spend, so the bar reads
-        // 12 of 30. A total of 35 gives -5, which shows the qualified text and a full bar of 30 of
-        // 30.
-        val spendMore = minOrder - total
-        titleText.set(getTipperMessage(spendMore))
-        // toInt truncates, and once the minimum is reached the current value is capped at it, so
-        // the bar never overflows.
-        currentProgress.set(if (spendMore > 0f) total.toInt() else minOrder.toInt())
-        totalProgress.set(minOrder.toInt())
+        // 12 of 30. A total of 35 shows the qualified text and a full bar of 30 of 30.
+        val progress = TipperProgress(minOrder, total)
+        titleText.set(getTipperMessage(progress))
+        currentProgress.set(progress.current)
+        totalProgress.set(progress.max)
     }
 
-    private fun getTipperMessage(spendMore: Float): String {
-        return if (spendMore > 0f) {
+    private fun getTipperMessage(progress: TipperProgress): String {
+        return if (!progress.isQualified) {
             stringHelper.getString(
                 R.string.m2ox_tipper_spend_more,
-                spendMore
+                progress.spendMore
             )
         } else {
             stringHelper.getString(R.string.m2ox_tipper_qualified)
